When a workspace has both reports and folders switched off, a global search or a search inside a container still offers two filters, ALL and DASHBOARDS. Dashboards are then the only kind on offer, so the two choices amount to the same thing and the user is asked to pick between them for nothing.

Let whoever creates the workspace config opt in to leaving ALL out whenever only one kind is offered. Without opting in, the offered filters and their order must stay as they are. The choice should count when configs are compared or hashed, and show in their printed form.

The two places that matter are the global search branch and the branch for searching inside a container. Both open their list by adding AccessFilter.ALL with no condition at all. Folders are then added only under a condition, and DASHBOARDS follows unconditionally. ALL is therefore offered without anyone asking what else will stand beside it.

That is fine as long as at least two kinds follow. It stops being useful when folders do not qualify and showReportItems is false. Take containerId 7, folderAllowed false, searchAll true, with folders on and reports off. Today the list is ALL, DASHBOARDS. The folder condition fails because there is a container and folders are not allowed in it, and reports are off, so ALL covers one kind and probably yields the same hits as DASHBOARDS. With the option on, the same call gives just DASHBOARDS. With the option off it still gives ALL, DASHBOARDS.

A second input shows where the option must not bite. With containerId null, searchAll true, folders on and reports off, today's list is ALL, FOLDERS, DASHBOARDS. Two kinds are on offer there, so ALL means something, and the list has to come out identical with the option on. The decision thus cannot rest on the feature flags alone; it has to use whether folders are really offered in this context. That is why I compute the folder condition first, into offerFolders, and use that one value both for deciding on ALL and for adding FOLDERS. Two separately written conditions could drift apart later.

I considered simply dropping the redundant ALL for everybody. It would be shorter, but it changes what existing callers receive. WorkspaceDataManager consumes the result of buildSearchTypes, and code around it may well expect ALL to be the first entry or the default selection; that would have to be checked before any workspace opts in. An opt-in keeps today's answers for all current users and leaves that check to whoever turns it on. Another route would be to build the list and remove ALL afterwards if only two entries remain. That infers the meaning from a length, and it would go wrong silently if the list ever gained another entry, so I prefer to state the rule directly: ALL is worth offering when folders or reports are offered next to dashboards.

The rule goes into a small private method, offersAll, because both branches need exactly the same test while their folder conditions differ. The global branch accepts folders when there is no container or when folderAllowed is true; the container branch needs folderAllowed outright. Each branch passes its own answer in, and the method does not need to know which branch is asking. When omitRedundantAll is false it returns true at once, which is what keeps the default path equal to the present one.

For the way in, the existing constructor takes the features and an int whose bit 0 replaces the given features with a set where all four flags are true. It is tempting to claim bit 1 for the new option, but that int is already passed from outside and any other bits are ignored today, so giving one of them a meaning could alter a config that happens to set it. A separate boolean parameter on a second constructor is clearer. The two-argument constructor stays and delegates with false, so the construction in ZDAppDataServicesRegistrar keeps working with the argument list it has. The handling of bit 0 is untouched and serves both constructors.

WorkspaceState.initial asks for the filters with null, false, false. That is neither a global search nor a search inside a container, so it reaches neither of the places that decide about ALL, and the option has no effect on it. The list there is built without ALL anyway, going by the task of that branch, so there is nothing redundant to leave out.

The option also has to be part of the config's identity. Two configs with equal features and equal searchComputation but different settings can now return different lists, so equals must tell them apart. I fold the flag into hashCode as well. Leaving it out would still be legal, since searchComputation is already kept out of the hash, but a plain boolean is cheap to include and separates the two configs better. This does change the numeric hash even for a default config, which only matters if somebody stores it, and I would not expect that. The printed form gains the setting at the end, which helps when someone wonders why ALL is absent.

The comment above the global branch says that global search starts with ALL, and with the option on this is no longer always so. I reword it to point at the exception while keeping its worked example, since containerId 7 with folderAllowed false and both features on still gives ALL, DASHBOARDS, REPORTS in either setting: reports are offered beside dashboards.

Tests should pin down both settings side by side. With reports and folders off, a global search and a container search give ALL, DASHBOARDS by default and only DASHBOARDS when opted in. With folders on but folderAllowed false inside a container, and reports off, the opted-in result is again only DASHBOARDS, whereas folderAllowed true brings back ALL, FOLDERS, DASHBOARDS. With only reports on, ALL must remain. One more case should check that configs built through the two-argument constructor and through the new one with false give the same lists, and that two configs sharing features but differing in the option are not equal.

@@ -9,26 +9,46 @@
 public final class ZDWorkspaceConfig {
     public final ZDWorkspaceSupportedFeatures supportedFeatures;
     public final SearchComputation searchComputation;
+    // When true, ALL is left out of the search filters wherever dashboards are the only kind
+    // offered, since both filters would then cover the same items.
+    public final boolean omitRedundantAll;
 
     public ZDWorkspaceConfig(ZDWorkspaceSupportedFeatures supportedFeatures, int i) {
+        this(supportedFeatures, i, false);
+    }
+
+    public ZDWorkspaceConfig(ZDWorkspaceSupportedFeatures supportedFeatures, int i, boolean omitRedundantAll) {
         // Bit 0 of i discards the given features for a new set with all four flags true; otherwise
         // the argument is kept as passed.
         supportedFeatures = (i & 1) != 0 ? new ZDWorkspaceSupportedFeatures(true, true, true, true) : supportedFeatures;
         SearchComputation searchComputation = new SearchComputation();
         this.supportedFeatures = supportedFeatures;
         this.searchComputation = searchComputation;
+        this.omitRedundantAll = omitRedundantAll;
+    }
+
+    // Dashboards are always offered, so ALL only adds a choice when folders or reports stand next
+    // to them. Without omitRedundantAll it is offered regardless.
+    private boolean offersAll(boolean offerFolders, boolean offerReports) {
+        if (!this.omitRedundantAll) {
+            return true;
+        }
+        return offerFolders || offerReports;
     }
 
     public final java.util.List<AccessFilter> buildSearchTypes(Long containerId, boolean folderAllowed, boolean searchAll) {
         boolean showReports = this.supportedFeatures.showReportItems;
         boolean showFolders = this.supportedFeatures.showFolderItems;
-        // Global search starts with ALL, and folders need the feature plus either no container or
-        // folderAllowed; containerId 7, folderAllowed false and both features on give ALL,
-        // DASHBOARDS, REPORTS.
+        // Global search starts with ALL unless offersAll finds it redundant, and folders need the
+        // feature plus either no container or folderAllowed; containerId 7, folderAllowed false
+        // and both features on give ALL, DASHBOARDS, REPORTS.
         if (searchAll) {
+            boolean offerFolders = showFolders && (containerId == null || folderAllowed);
             ListBuilder newListBuilder = new ListBuilder(10);
-            newListBuilder.add(AccessFilter.ALL);
-            if (showFolders && (containerId == null || folderAllowed)) {
+            if (offersAll(offerFolders, showReports)) {
+                newListBuilder.add(AccessFilter.ALL);
+            }
+            if (offerFolders) {
                 newListBuilder.add(AccessFilter.FOLDERS);
             }
             newListBuilder.add(AccessFilter.DASHBOARDS);
@@ -52,9 +72,12 @@
         }
         // Inside a container, folders are offered only when folderAllowed is true, whatever the
         // containerId.
+        boolean offerFolders = showFolders && folderAllowed;
         ListBuilder newListBuilder3 = new ListBuilder(10);
-        newListBuilder3.add(AccessFilter.ALL);
-        if (showFolders && folderAllowed) {
+        if (offersAll(offerFolders, showReports)) {
+            newListBuilder3.add(AccessFilter.ALL);
+        }
+        if (offerFolders) {
             newListBuilder3.add(AccessFilter.FOLDERS);
         }
         newListBuilder3.add(AccessFilter.DASHBOARDS);
@@ -76,6 +99,9 @@
         if (!this.supportedFeatures.equals(other.supportedFeatures)) {
             return false;
         }
+        if (this.omitRedundantAll != other.omitRedundantAll) {
+            return false;
+        }
         return this.searchComputation.equals(other.searchComputation);
     }
 
@@ -83,11 +109,13 @@
     public final int hashCode() {
         // searchComputation stays out of the hash, so configs differing only there share a hash
         // while equals still separates them.
-        return Boolean.hashCode(true) + (this.supportedFeatures.hashCode() * 31);
+        int result = Boolean.hashCode(true) + (this.supportedFeatures.hashCode() * 31);
+        return Boolean.hashCode(this.omitRedundantAll) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "ZDWorkspaceConfig(supportedFeatures=" + this.supportedFeatures + ", searchComputation=" + this.searchComputation + ")";
+        return "ZDWorkspaceConfig(supportedFeatures=" + this.supportedFeatures + ", searchComputation=" + this.searchComputation
+                + ", omitRedundantAll=" + this.omitRedundantAll + ")";
     }
 }
